Unusable values pass through the message list handler without a trace. A scroll request for a row the list does not have still goes to the list view, and a malformed lfexttype silently counts as 0. Such scrolls should be ignored, and both cases should leave a warning naming the bad value.

For what 2, the handler takes arg1 and passes it straight to setSelection, and the comment leaves validity entirely to the sender. That is a weak contract for a queued message: an index can be right when it is sent and wrong when it is handled, if the list has become shorter in between. The outcome is then left to the list view, and nothing records which index was asked for. The lfexttype parse has a related gap, because its catch block turns a non-numeric value into 0 without saying so.

I want the range check right before setSelection, since only there is the current row count known. I compare against the list view's own getCount rather than the number of messages, because setSelection works in list view rows and that count would include any header rows. Clamping a bad index to the last row is tempting, but it would move the user somewhere nobody asked for and hide the mistake. Throwing on the handler's thread is too harsh for a missed scroll. Ignoring the request with a warning leaves the list where it is and still gives something to search for.

With 10 rows, an arg1 of 12 goes to setSelection(12) today. Afterwards it makes no selection call and logs that row 12 was ignored because the list has 10 rows. An arg1 of 9 still reaches setSelection(9). Negative values are rejected the same way, and an empty list rejects every index, including 0. For the attribute, "abc" still gives an extType of 0, but the warning now carries the text and the message id, so the faulty message can be found. An empty value never reaches the catch, so it stays quiet.

The class description has to mention the new outcome for what 2, as it currently promises a scroll unconditionally. A test should pin down the boundaries: -1 and the row count itself make no selection, while 0 and the last row do. It should also check that a non-numeric lfexttype still loads as 0. The malformed attribute may be warned about on each reload while that message stays the newest, which I accept since it only happens with bad data.

@@ -1,7 +1,8 @@
 /*
  * Drives an EaseMessageAdapter's list through handler messages: what 0 reloads the adapter's
  * message array from its conversation, what 1 scrolls to the last message, and what 2 scrolls to
- * the position given in arg1. Any other code is ignored. The handler is built with the no-argument
+ * the position given in arg1, or logs a warning if the list has no such row. Any other code is
+ * ignored. The handler is built with the no-argument
  * Handler constructor, so the work runs on the Looper of the thread that created it.
  */
 package unnamed;
@@ -9,11 +10,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.chat.EMMessage;
 import com.meltelix.agent.business.im.adapter.EaseMessageAdapter;
 
 public class MessageListHandler extends Handler {
+    private static final String TAG = "MessageListHandler";
+
     final EaseMessageAdapter adapter;
     public MessageListHandler(EaseMessageAdapter adapter){
         this.adapter = adapter;
@@ -33,8 +37,14 @@
                 }
                 return;
             case 2:
-                // arg1 is used as is, so the sender must supply a valid row index.
+                // The list may have fewer rows by now than when the message was sent, so a row
+                // that does not exist is reported and the list stays where it is.
                 int position = message.arg1;
+                int rowCount = adapter.listView.getCount();
+                if (position < 0 || position >= rowCount) {
+                    Log.w(TAG, "Ignoring scroll to row " + position + ": the list has " + rowCount + " rows");
+                    return;
+                }
                 adapter.listView.setSelection(position);
                 return;
             default:
@@ -55,6 +65,8 @@
             try {
                 extType = TextUtils.isEmpty(exttype) ? 0 : Integer.parseInt(exttype);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Treating non-numeric lfexttype \"" + exttype + "\" of message "
+                        + lastMessage.getMsgId() + " as 0");
                 extType = 0;
             }
             // Only an extType of 7 on the newest message sorts the whole list through
